The player test helper promises a player that is loaded and ready, but it only verifies which video is loaded. When the right video is set and never becomes playable, the wait runs its full length and the tests still receive the screen, then fail later for unclear reasons or pass wrongly. The helper should fail at that point, and its failure message should say which video, playback state and playback error the screen had.

awaitPlayer polls two conditions: the media item's URI must equal the placeholder URL, and playbackState must be Player.STATE_READY. After the wait, assertEquals compares only placeholder with loaded. AppStart.settle probably returns quietly when its 30 seconds run out, because an assertion after it would otherwise have little purpose. If so, the readiness half of the condition delays the helper but never decides the outcome. ExoPlayer exposes the media item before any data arrives, so a correct URI says nothing about whether the video can play.

Suppose the media request for the placeholder gets a 404. ExoPlayer then goes to idle with a playback error, while loaded still holds the placeholder URL. Today the condition stays false for the whole wait, assertEquals sees two equal strings, and the screen is returned as if it were ready. With the new lines, the expected value has state "ready" and a null error, and the value read has state "idle" and an error text starting with ERROR_CODE_IO_BAD_HTTP_STATUS. The assertion therefore fails and prints both values.

A second assertion on playbackState would close the gap, but it would report only bare integers and leave out the cause. I prefer to gather video, state and error in one small data class, PlayerShown, and use the same comparison for the wait and for the assertion. The two can then no longer drift apart, and the generated toString gives the failure message without separate formatting. The exception's own message is often generic, so describe prints the error code name together with the cause, and falls back to the message when there is no cause.

Two early situations need their own wording. When no VideoPlayerFragment is resumed, loaded is null today, and it is also null when the screen has no player attached. Both give the same "expected URL but was null" failure. readPlayer reports them as "no player screen" and "no player", so a navigation failure can be told apart from a setup failure. Neither value can equal the expected one, so the wait continues through both as before.

I do not end the wait early on a playback error, because the app may prepare the player again and recover, and such a run should still succeed. Requiring a null error does not make the success case stricter, since ExoPlayer holds an error only while it is idle. An ended player does not count as ready. The condition already says so, but a video that finishes between two polls would now fail instead of passing after the wait. The tests call play() themselves on the returned screen's player, so the video probably does not start on its own, though this is worth checking.

Signatures and the returned fragment stay as they are, so a healthy run behaves the same for callers. A test of the helper should pin down that a placeholder which cannot be fetched makes awaitPlayer fail with the idle state and the error code in the message, and that a playable one still returns the resumed screen.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,20 +33,42 @@
         return awaitPlayer(activity, backend)
     }
 
-    /** Waits for the player screen to load the stand-in's placeholder video; returns the screen. */
+    /** Waits for the player screen to have the stand-in's placeholder video ready to play, and fails if it never is; returns the screen. */
     fun awaitPlayer(activity: FragmentActivity, backend: StubBackend): VideoPlayerFragment {
         val placeholder = JSONObject(StubBackend.DEFAULT_DATA.readText()).getString("placeholder_video")
             .replace("{media}", "http://127.0.0.1:${backend.httpPort}/media")
-        var loaded: String? = null
+        val expected = PlayerShown(placeholder, stateName(Player.STATE_READY), null)
+        var shown: PlayerShown? = null
         AppStart.settle(Duration.ofSeconds(30)) {
-            val player = fragments(activity).filterIsInstance<VideoPlayerFragment>().firstOrNull { it.isResumed }
-            loaded = player?.let { exoPlayer(it)?.currentMediaItem?.localConfiguration?.uri?.toString() }
-            loaded == placeholder && exoPlayer(player!!)!!.playbackState == Player.STATE_READY
+            shown = readPlayer(fragments(activity).filterIsInstance<VideoPlayerFragment>().firstOrNull { it.isResumed })
+            shown == expected
         }
-        assertEquals(placeholder, loaded)
+        assertEquals(expected, shown)
         return fragments(activity).filterIsInstance<VideoPlayerFragment>().first { it.isResumed }
     }
 
     /** The player the screen plays its video with. */
     fun exoPlayer(player: Fragment) = views(player.requireView()).filterIsInstance<StyledPlayerView>().first().player
+
+    /** What the player screen has at one moment, printed in full when the wait for it fails. */
+    private data class PlayerShown(val video: String?, val state: String, val error: String?)
+
+    /** Reads the resumed player screen; null stands for no such screen. */
+    private fun readPlayer(screen: VideoPlayerFragment?): PlayerShown {
+        if (screen == null) return PlayerShown(null, "no player screen", null)
+        val player = exoPlayer(screen) ?: return PlayerShown(null, "no player", null)
+        val video = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        return PlayerShown(video, stateName(player.playbackState), player.playerError?.let { describe(it) })
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $state"
+    }
+
+    /** The error's code name with its cause, as the message alone is often generic. */
+    private fun describe(error: PlaybackException) = "${error.errorCodeName}: ${error.cause ?: error.message}"
 }
